Simplify how `CarouselField` handles its own settings. Today each optional setting is declared in one place and given its default in a separate `init` block, with the defaults also spelled out in a comment. The carousel properties are then written out in full in `equals` and again in `hashCode`. Anyone adding or changing a setting has to keep all of these in step by hand, and a missed one goes unnoticed. We want each default readable at its property and the set of compared properties stated once. Resolved values, raw underscore fields, JSON handling, equality results and hash values must all stay as they are.

`CarouselField` has three optional settings: `layoutType`, `spanCount` and `snapBehaviour`. Each one exists as a raw, nullable underscore property and as a resolved, non-null property. The resolved properties are declared with only a type, and their values arrive later in an `init` block that applies `?:` to the underscore properties. `pageIndicator` has no default at all, yet it follows the same route: it is declared without a value and assigned unchanged in `init`. A reader who wants to know what `spanCount` falls back to has to go from the declaration, past the underscore fields, into `init`.

The second repetition is in `equals` and `hashCode`. `equals` chains five comparisons, for `items`, `layoutType`, `spanCount`, `snapBehaviour` and `pageIndicator`, before it calls `super.equals(other)`. `hashCode` walks through the same five properties again, one statement each. Nothing ties the two lists together. If someone adds a sixth property to `hashCode` only, two equal fields can hash differently. If they add it to `equals` only, the hash stays legal but silently ignores the new property. Neither mistake produces a compile error.

For the defaults, I give each property its initializer at the declaration, for example `val spanCount: Int = spanCount ?: 1`. This compiles because a constructor parameter takes precedence over a member of the same name inside a property initializer. The class already relies on that rule: `val _spanCount: Int? = spanCount` reads the nullable parameter, not the resolved property. Since `_spanCount` is a plain copy of that parameter, applying `?:` to the parameter gives exactly what applying it to `_spanCount` gives. With all four values set at their declarations, the `init` block has nothing left to do.

I considered moving the defaults into the constructor signature, so that `spanCount` would default to 1 there. That would lose the difference between a setting that is absent and one that is explicitly set to its default, and the nullable underscore properties exist to hold that difference. It would also change what they contain for any object built without the settings. I also considered named constants for the three defaults, but each default is used only once, so a constant would just bring back a second place to look.

The underscore properties stay as they are, with the same names, types and order. They are public, and Jackson probably writes them out as well, so renaming or dropping them could change the JSON. The `@JsonIgnore` annotations also stay on the same three resolved properties. An initializer does not change where such an annotation lands, because each property already has a backing field. I keep the declaration order for the same reason, since the field order can influence the order of serialized output.

For the second repetition, I add a private function, `carouselProperties()`, which returns the five values as a `List<Any?>`. `equals` compares the two lists and then calls `super.equals(other)`, and `hashCode` folds over the same list. A function is safer here than a stored property: it adds no state to the model, and since it is private and its name does not start with `get`, Jackson has no reason to treat it as a getter. The cost is a small list and some boxing on each call, which I accept in a model class of this size.

The equality results do not change. Kotlin's list equality compares elements in order with `equals` and treats two nulls as equal, which is what the chain of `==` does for these properties. The `items` list is one element of the outer list, so it is still compared item by item. `pageIndicator` may be null on either side, and a null against a non-null value still gives false. The call to `super.equals(other)` still comes last and runs only when the carousel properties match.

The hash needs more care, because `List.hashCode()` starts from 1 and would give different numbers. I therefore fold from 0 with the same `31 * result + value.hashCode()` step. The first step yields 31 times 0 plus the hash of `items`, which is the value the present code starts from. The remaining steps run in the same order, and calling `hashCode()` on a null value gives 0 in Kotlin, which matches the present `?: 0` for `pageIndicator`.

Take JSON with an empty `items` list and only `spanCount` 3. The present code leaves `_layoutType` and `_snapBehaviour` null, stores 3 in `_spanCount`, and resolves to "list", 3 and false in `init`. The new initializers give the same three values from the same parameters. For the hash, the empty list contributes 1, and "list", whose hash is 3322014, brings the result to 3322045. Adding `spanCount` then gives 102983398. The fold passes through those same numbers, and its last two steps use the same inputs as the present statements for `snapBehaviour` and `pageIndicator`.

The comments have to follow the code. The file header says that the settings are resolved in `init`, which would no longer be true, so it now points to the declarations. The example with `spanCount` 3 moves up to the properties it describes, and the remark in `hashCode` about leaving out `super.hashCode` stays next to the fold. Callers need no change: `Field` registers this class under `field:carousel`, and `CarouselRecyclerView` takes it as `viewData`. The constructor and the public properties they may depend on keep their names and types.

A test should pin the behaviour that this restructuring could break by accident. One case builds a field without optional settings and checks "list", 1 and false alongside three null underscore properties. Another passes explicit values and checks that both forms hold them. For equality, a field without settings should equal one that is explicitly given "list", 1 and false, and the two hashes should match. Changing any one of the five properties in turn should make the fields unequal, which also proves that the shared list is complete.

@@ -1,8 +1,8 @@
 /*
  * Models a carousel of CarouselItems with a layout type, span count, snapping and an optional page
  * indicator, on top of the common Field properties. The three optional settings are stored raw in
- * underscore fields and resolved to defaults in init. clone, equals and hashCode work from the
- * resolved values.
+ * underscore fields, and each resolved property applies its default where it is declared. clone,
+ * equals and hashCode work from the resolved values.
  */
 package com.garnelor.functionalscreen.model
 
@@ -35,26 +35,29 @@
      * Kept in JSON order; clone copies each item through the item's own clone.
      */
     val items: List<CarouselItem> = items
+
+    // Resolved settings: the constructor value, or the default when it is null. For example, JSON
+    // with only spanCount 3 resolves to "list", 3 and false. The initializers here and below read
+    // the constructor parameters, not the properties of the same name.
     @JsonIgnore
-    val layoutType: String
+    val layoutType: String = layoutType ?: "list"
     @JsonIgnore
-    val spanCount: Int
+    val spanCount: Int = spanCount ?: 1
     @JsonIgnore
-    val snapBehaviour: Boolean
-    val pageIndicator: CarouselPageIndicator?
+    val snapBehaviour: Boolean = snapBehaviour ?: false
+    val pageIndicator: CarouselPageIndicator? = pageIndicator
 
     val _layoutType: String? = layoutType
     val _spanCount: Int? = spanCount
     val _snapBehaviour: Boolean? = snapBehaviour
 
-    init {
-        // The defaults are a "list" layout, span count 1 and no snapping. For example, JSON with
-        // only spanCount 3 resolves to "list", 3 and false.
-        this.layoutType = this._layoutType ?: "list"
-        this.spanCount = _spanCount ?: 1
-        this.snapBehaviour = _snapBehaviour ?: false
-        this.pageIndicator = pageIndicator
-    }
+    /**
+     * The properties that a carousel adds to Field, with settings resolved. equals and hashCode
+     * both work from this list, so a new property only has to be added here to count in both.
+     * The order feeds the hash.
+     */
+    private fun carouselProperties(): List<Any?> =
+        listOf(items, layoutType, spanCount, snapBehaviour, pageIndicator)
 
     override fun clone(): CarouselField {
         val base = super.clone()
@@ -82,20 +85,16 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is CarouselField) {
-            // Item lists compare element by element, in order, using each item's equals.
-            return this.items == other.items && this.layoutType == other.layoutType && this.spanCount == other.spanCount && this.snapBehaviour == other.snapBehaviour && this.pageIndicator == other.pageIndicator && super.equals(other)
+            // Lists compare element by element, in order, and so do the item lists inside them,
+            // using each item's equals.
+            return carouselProperties() == other.carouselProperties() && super.equals(other)
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Starts from items rather than super.hashCode, so only carousel properties feed the hash.
-        // Objects that are equal under equals still get the same hash.
-        var result = this.items.hashCode()
-        result = 31 * result + this.layoutType.hashCode()
-        result = 31 * result + this.spanCount
-        result = 31 * result + this.snapBehaviour.hashCode()
-        result = 31 * result + (this.pageIndicator?.hashCode() ?: 0)
-        return result
+        // Leaves out super.hashCode, so only carousel properties feed the hash. Objects that are
+        // equal under equals still get the same hash. A null property counts as 0.
+        return carouselProperties().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
